ColorElement can only take a theme color from the themeColor, themeTint and themeShade attributes. A shading element also carries a fill, whose theme color sits in themeFill, themeFillTint and themeFillShade. Asking for the "fill" color today ignores those and can even return the pattern's theme color instead. Make it possible to read the fill's theme color, both when reading directly from attributes and when an element reports its color to a listener, so fills stay tied to the document theme. Existing callers must get exactly what they get now.

The static reader fromElement takes the name of the plain color attribute as a parameter, which suggests it can serve any color on any element. The theme half is not so flexible. It always looks up the prefix plus "themeColor", and then the prefix plus "themeTint" and "themeShade", whatever plain name the caller passes. So the method is only really general for colors whose theme data lives in that one set of attributes.

Shading breaks that assumption. In WordprocessingML a shading element has two colors: the pattern color, with color, themeColor, themeTint and themeShade, and the fill, with fill, themeFill, themeFillTint and themeFillShade. A caller that passes "fill" gets the right plain attribute but the wrong theme attributes.

There are two ways this goes wrong. Take an element with themeColor "accent1", themeTint "99" and fill "FFFF00", read with the name "fill". Today attr is "accent1" and tintValue is "99", so the condition on tint or shade holds and a theme color is built from the pattern's data. The result is then not null, so the plain fill is never used. The caller asked for a yellow background and receives a tinted accent color.

The second case is quieter. Take fill "D9D9D9", themeFill "background1" and themeFillShade "D9", with no themeColor. Today attr is null, so the plain value D9D9D9 is used. It probably looks right on screen, but the link to background1 is lost, and if the document is given a different theme the fill will not follow it.

With the fill set selected, the first example finds no themeFill, so attr is null and the plain FFFF00 is used, as it should be. The second finds "background1" with shade "D9" and no tint, so a theme color is built with tint 0 and the parsed shade, which should be 217 if parseHex reads base 16 as its name implies. The pattern's attributes no longer leak into the fill, and the fill's own are no longer dropped.

I could make the choice implicit, switching to the fill attributes whenever the plain name equals "fill". That would be a smaller change, but it would alter results for anyone who already passes "fill", and it would hide a rule inside a string comparison. An explicit choice made by the caller is safer and easier to read at the call site.

I could also accept three more strings for the theme attribute names. That is flexible in a way nobody needs: the names come in fixed groups, and a caller who mixes themeFill with themeTint gets a silently wrong color. A small enum nested in the class, with one constant per group holding its three local names, makes such a mixture impossible. It also leaves one place where the attribute names are spelled out.

The four-argument fromElement stays and passes the ordinary color set to the new overload, so every lookup it makes uses the same names as before. The namespace prefix is still joined to each local name in the same way. Because the overloads differ in the number of arguments, no existing call becomes ambiguous.

The listener route needs the same ability. init passes the literal "val" to fromElement, so an element object can never report a fill, whatever tag it is registered for. I want a second constructor that takes the plain attribute name along with the attribute set, and the existing three-argument constructor delegating to it with "val" and the ordinary set. RunPropertiesParser builds its color child with three arguments, so that call keeps compiling and keeps reading the same attributes. Both new values can be final fields, since nothing should alter them once the element exists.

Some existing rules deserve to stay put even though they may look odd next to the new option. A theme color is only built when a tint or a shade is present, so themeFill "accent2" on its own falls back to the plain fill, just as themeColor alone falls back today. Making fills stricter or looser than pattern colors would be surprising, so I keep one rule for both sets. Likewise a null theme still yields null from fromElement, even if a plain fill is present, and an element built without a theme still stays silent because its listener is never set. The new constructor's comment should say so, since somebody wiring up a fill might expect otherwise.

parseColor does not need to change. According to the class comment it works on strings the caller has already extracted, so a caller can hand it values taken from the fill attributes already. The class comment itself does need correcting, because it says that fromElement reads only the themeColor group and that init's color is always based on "val". The note beside the plain lookup is also a good spot to say that the plain name goes together with the chosen set, since the enum deliberately does not carry it: the ordinary set is used with "val" on a color element and with "color" on a shading or an underline.

Tests should pin down the two examples above with the fill set, and the same two elements through the four-argument method to show that its results do not move. A third element carrying complete data for both colors is worth having, read once with each set, with each reading returning its own theme name. Then come themeFill without tint or shade, which must give the plain fill, and fill "auto", which must give Color5.AUTO. For the listener route, one element built with "fill" and the fill set should deliver an event with the fill color, and one built with three arguments should still read "val".

What remains to be checked is which callers should take up the option. ShadingHandler also gets a color from this class, and it is probably the natural first user, but whether it wants the fill, the pattern color or both is a decision for that code. One element object reports one color, so a handler that needs both is likely better off calling the static reader twice. Nothing here forces that move, and until it happens behavior is the same everywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds color values from OOXML color attributes and reports them through a listener. fromElement
  * reads the namespaced themeColor, themeTint, themeShade and named plain-color attributes,
- * preferring a theme color and falling back to a plain or "auto" color. parseColor applies similar
- * rules to strings the caller has already extracted. init checks the tag, then turns the element's
- * "val"-based color into a ColorEvent for the listener.
+ * preferring a theme color and falling back to a plain or "auto" color. Given ThemeAttributes.FILL
+ * it reads themeFill, themeFillTint and themeFillShade instead. parseColor applies similar rules to
+ * strings the caller has already extracted. init checks the tag, then turns the element's color into
+ * a ColorEvent for the listener; that color is "val"-based unless the constructor is given another
+ * attribute name.
  */
 package com.lanrobex.ooxml;
 
@@ -18,9 +20,25 @@
    */
   private WeakReference<Theme> colorRef;
   protected ColorListener listener;
+  /** Local name of the plain color attribute that init reads. */
+  private final String valueName;
+  /** The theme attributes that init reads along with valueName. */
+  private final ThemeAttributes themeAttributes;
 
   public ColorElement(String name, ColorListener colorListener, Theme theme) {
+    this(name, colorListener, theme, "val", ThemeAttributes.COLOR);
+  }
+
+  /**
+   * Reports the color held by the given attributes, for example "fill" with ThemeAttributes.FILL
+   * for the fill of a shading. As with the shorter constructor, a null theme means that the
+   * listener is never called.
+   */
+  public ColorElement(String name, ColorListener colorListener, Theme theme, String valueName,
+      ThemeAttributes themeAttributes) {
     super(name);
+    this.valueName = valueName;
+    this.themeAttributes = themeAttributes;
     if (theme != null) {
       this.colorRef = new WeakReference<Theme>(theme);
       this.listener = colorListener;
@@ -28,6 +46,15 @@
   }
 
   public static Color5 fromElement( Attributes	 attributes,   XmlParser parser,   String name,  Theme theme) {
+    return fromElement(attributes, parser, name, theme, ThemeAttributes.COLOR);
+  }
+
+  /**
+   * Reads a color whose theme part is in the given attribute set. The name is that of the plain
+   * color attribute, which is used when the set yields no theme color.
+   */
+  public static Color5 fromElement(Attributes attributes, XmlParser parser, String name, Theme theme,
+      ThemeAttributes themeAttributes) {
     String attr;
 	String tintValue;
     String shadeValue;
@@ -38,11 +65,11 @@
     Color5 result = null;
     // With no theme the method returns null, even when a plain color attribute is present.
     if (theme != null) {
-        attr = attributes.getValue(new StringBuilder(String.valueOf(prefix)).append("themeColor").toString());  //$NON-NLS-1$
+        attr = attributes.getValue(new StringBuilder(String.valueOf(prefix)).append(themeAttributes.color).toString());
       if (attr != null) {
 
-          tintValue = attributes.getValue(new StringBuilder(String.valueOf(prefix)).append("themeTint").toString()); //$NON-NLS-1$
-          shadeValue = attributes.getValue(new StringBuilder(String.valueOf(prefix)).append("themeShade").toString()); //$NON-NLS-1$
+          tintValue = attributes.getValue(new StringBuilder(String.valueOf(prefix)).append(themeAttributes.tint).toString());
+          shadeValue = attributes.getValue(new StringBuilder(String.valueOf(prefix)).append(themeAttributes.shade).toString());
         // A theme color is built when tint or shade is present. A missing tint defaults to 0 and a
         // missing shade to 255.
         if ((tintValue != null) || (shadeValue != null)) {
@@ -55,7 +82,8 @@
         }
       }
       // A plain color attribute is used only when no theme color was built above. "auto" yields
-      // Color5.AUTO.
+      // Color5.AUTO. The caller picks the name to suit the attribute set: "fill" goes with FILL,
+      // while COLOR is used with "val" or "color" depending on the element.
       attrValue = attributes.getValue(new StringBuilder(String.valueOf(prefix)).append(name).toString());
       if ((result == null) && (attrValue != null)) {
           result = Color5.AUTO;
@@ -78,10 +106,31 @@
     // Without a listener, meaning no theme was given at construction, no color is read; the tag
     // check above still runs first.
     if (this.listener == null) return;
-    Color5 color = fromElement(attributes, parser, "val", this.colorRef.get());
+    Color5 color = fromElement(attributes, parser, this.valueName, this.colorRef.get(),
+        this.themeAttributes);
     // A missing color still produces an event, built with the no-argument constructor.
     ColorEvent event = (color == null) ? new ColorEvent() : new ColorEvent(color);
     this.listener.accept(event);
+  }
+
+  /**
+   * The sets of attributes that can describe a theme color. A shading element may carry both, COLOR
+   * for its pattern and FILL for its background.
+   */
+  public enum ThemeAttributes {
+    COLOR("themeColor", "themeTint", "themeShade"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    FILL("themeFill", "themeFillTint", "themeFillShade"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Local names, without the namespace prefix.
+    private final String color;
+    private final String tint;
+    private final String shade;
+
+    ThemeAttributes(String color, String tint, String shade) {
+      this.color = color;
+      this.tint = tint;
+      this.shade = shade;
+    }
   }
 
   public interface ColorListener {
